Opening the profile tab and waiting for its form to load is spelled out twice in the profile tests: once in the shared setup and once in the test that leaves the tab and returns before logging out. The two can drift apart, and only one explains its wait. State this step once, keeping the same conditions and the same wait labels.

The setup in profile() stores the user id, builds MainActivity, taps btnProfile in the footer, waits until the fragment has a view and edtUserName reads "Sam", and then returns the fragment. j27LogOutFromProfileOpenedAgain calls profile(), goes to the home tab, and repeats the tap and the same long condition word for word before it taps imgRight. The only difference between the two waits is the label, "profile form" against "the profile again". The explanation of why both the view and the name matter stands only in the first copy, so if the loaded signal ever changes, the second is easy to miss.

The cause is that profile() joins two jobs: creating the user and host, which should happen once per test, and reaching a loaded profile tab, which a test may need again. Calling profile() a second time is no answer, because it would seed another user and build another activity, and the test would no longer show anything about reopening the tab in the same one. So I split off the second job as a private helper, openProfileTab, which taps, waits and returns the fragment. profile() ends by calling it, and the reopening test calls it directly and logs out through the returned fragment.

I pass the label in as a parameter and do not settle on one text. A failure in the second wait means something different from a failure in the first, since it points at returning to the tab and not at the initial load. waitUntil probably puts that label into its timeout message, so keeping both texts keeps that distinction. I also read fragment() once per check into a local value, which removes the safe call followed by a forced one and makes the condition easier to read.

The condition itself must give the same answers. While the home tab's fragment is in the container, fragment() is null: today fragment()?.view != null is false and the right-hand side is never reached, and with the local value form?.view != null is false in the same way. With a view present but an empty name field, "" == "Sam" is false before and after, so the wait goes on. With a view and "Sam" it is true in both forms. Once the view check passes, the compiler knows the local value is not null, so binding needs no forced unwrap.

The reopening test must still prove what it proves now: profile() runs first, the home tab really replaces the profile, and only then is the tab opened again and the logout checked by assertWelcomeAndCleared(main). None of that order moves. profile() keeps its signature and its result, so the tests that start from it need no change. I see no need for a new test, because both paths through the helper are exercised by the existing ones: the first opening by every call to profile(), the second by this logout test.

@@ -52,10 +52,21 @@
         // The onboarded user's stored name is what the form is expected to show once loaded.
         id = onboardedUser()
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return openProfileTab("profile form")
+    }
+
+    /**
+     * Taps the footer's btnProfile and returns the fragment once its form is filled; [what] labels
+     * the wait. It can be called again after another tab was shown.
+     */
+    private fun openProfileTab(what: String): ProfileFragment {
         main.binding.customFooter.btnProfile.performClick()
         // Waits for both the fragment's view and the loaded name, since the form is filled only
         // after the server answers.
-        waitUntil("profile form") { fragment()?.view != null && fragment()!!.binding.edtUserName.text.toString() == "Sam" }
+        waitUntil(what) {
+            val form = fragment()
+            form?.view != null && form.binding.edtUserName.text.toString() == "Sam"
+        }
         return fragment()!!
     }
     /**
@@ -200,9 +211,7 @@
         profile()
         main.binding.customFooter.btnHome.performClick()
         waitUntil("the home tab") { main.supportFragmentManager.findFragmentById(R.id.frameLayout) !is ProfileFragment }
-        main.binding.customFooter.btnProfile.performClick()
-        waitUntil("the profile again") { fragment()?.view != null && fragment()!!.binding.edtUserName.text.toString() == "Sam" }
-        fragment()!!.binding.customHeader.imgRight.performClick()
+        openProfileTab("the profile again").binding.customHeader.imgRight.performClick()
         assertWelcomeAndCleared(main)
     }
 
